The adapter keeps its own copy of the products, but inserting, removing and looking up an item's position still go to the list passed to the constructor. After a clear and new adds, removing a product leaves its row on screen and position lookups miss the displayed items. These three operations should work on the same products the adapter shows.

The constructor hands the caller's list to the superclass and also copies it into productList. add, clear, getCount, getItem and getView all use productList, so that copy is what the rows show. The inherited insert, remove and getPosition are not overridden, so they still act on the list given to the superclass. That list is the caller's own ArrayList. The fragment uses the adapter by calling clear and then add, so after the first refresh the two lists hold different products.

Two examples show the problem. The adapter is built with products A and B. The fragment then clears it and adds C. getPosition(C) searches the superclass list, finds only A and B, and returns -1, even though C is shown at position 0. remove(C) does nothing to productList, so C's row stays. remove(A) changes the caller's list behind the fragment's back, and the rows still show C. After the fix, getPosition(C) returns 0, remove(C) empties productList so getCount becomes 0, and remove(A) is a harmless no-op on the adapter's copy.

I could stop handing the caller's list to the superclass and drop the copy, but then add and clear would have to go back to the superclass storage, and the documented copy semantics would change. The smaller fix follows the existing pattern: override insert and remove next to add and clear, and getPosition next to getItem, each delegating to productList. Like add and clear, these overrides do not call notifyDataSetChanged. This keeps them in line with the field's comment that rows update once that method is called.

Some edge cases carry over. insert with an index outside 0..size throws IndexOutOfBoundsException from ArrayList.add, as the inherited method does. Removing a product that is not present leaves the list unchanged. getPosition uses indexOf, so it relies on equals just as before, and returns -1 for missing items. A test should check that after clear and add(C), getPosition(C) is 0, remove(C) brings getCount to 0, and insert(D, 0) makes getItem(0) return D. It should also check that the list passed to the constructor is never modified.

@@ -44,6 +44,16 @@
     }
 
     @Override
+    public void insert(ProductModel productModel, int index){
+        productList.add(index, productModel);
+    }
+
+    @Override
+    public void remove(ProductModel productModel){
+        productList.remove(productModel);
+    }
+
+    @Override
     public int getCount(){
         return productList.size();
     }
@@ -53,6 +63,11 @@
         // Positions past the end return null instead of throwing; with 5 products, position 5
         // gives null. Negative positions still reach get and throw.
         return (position > productList.size()-1) ? null : productList.get(position);
+    }
+
+    @Override
+    public int getPosition(ProductModel productModel){
+        return productList.indexOf(productModel);
     }
 
     @Override
